When registering the voice command for a new simulated-click scene fails, the scene being created has already taken that command as its card id and, if untitled, as its title. If the user then picks another command and saves again, the card keeps the title of the command that never got registered. A failed save should leave the scene as the user had it.

saveSimulatedClickScene fills in the card before it asks the skill service to save anything. Once the duplicate check passes, it copies the voice command into an empty title, sets the card id to the command, and only then calls saveSkill, whose answer arrives through a callback. Both assignments therefore hold whatever the outcome is. The comment on the duplicate check already promises that a rejected save leaves the detail untouched, but a registration that the service turns down does not get the same treatment.

The id alone would do little harm, because the next attempt overwrites it. The title is different, since it is only filled when empty. Take a card with an empty title and the command "open music". Under the present lines, a failed registration leaves the title "open music". If the user changes the command to "play music" and saves the same detail again, the title is no longer empty, so the scene is stored with the id "play music" and the title "open music". With the new lines the first attempt leaves the title empty, and the second, once it succeeds, gives both title and id as "play music". A card the user titled "Evening" keeps "Evening" in both versions.

I could remember the old title and id and put them back on failure, but that needs two extra saved values, and it could overwrite a title typed while the service is still working. Filling the card at the moment of success is simpler: there is nothing to undo. I put the two assignments into a small private method, bindVoiceCommandToCard, and call it from onSuccess. The card is fetched from the detail at that point, so the object I fill is the one that gets serialized.

Order inside onSuccess matters. The filling has to come before the putString call, because that call serializes the whole detail; otherwise the cached scene would lack its id and default title. It also has to precede the success notification, so that a listener sees a complete card. The command itself is still captured before saveSkill, so the card id and the cache key agree even if the detail changes in the meantime. What callers do notice is that the card is unchanged until the callback runs. The creation screen probably reads the id only after success, but that still has to be checked.

A test should use a fake skill service that holds on to the callback. With an empty title, it should assert that title and id are unchanged both while the answer is pending and after a failure. It should then save again with a different command, report success, and check that title, id and cached JSON all carry the second command. One more case should pin that a title the user typed survives a successful save.

@@ -292,9 +292,21 @@
         return sceneData;
     }
 
+    /**
+     * Fills the card of a scene whose voice command has been registered. The card id becomes the
+     * voice command, and updateVoiceCommand later receives that value as the old command.
+     */
+    private static void bindVoiceCommandToCard(ScenarioCard scenarioCard, String voiceCommand) {
+        // An empty title takes the command, so the command "open music" also becomes the card
+        // title.
+        if (TextUtils.isEmpty(scenarioCard.getTitle())) {
+            scenarioCard.setTitle(voiceCommand);
+        }
+        scenarioCard.setScenarioCardId(voiceCommand);
+    }
+
     public static void saveSimulatedClickScene(final ScenarioDetail scenarioDetail,
                                                final SimulatedClickSaveListener simulatedClickSaveListener) {
-        ScenarioCard scenarioCard = scenarioDetail.getScenarioCard();
         final String voiceCommand = findSimulatedClickVoiceCommands(scenarioDetail);
         // The duplicate check runs before any field is changed, so a rejected save leaves the
         // detail untouched.
@@ -302,18 +314,14 @@
             simulatedClickSaveListener.fail(R.string.hiscenario_has_same_voice_command_notice);
             return;
         }
-        // An empty title takes the command, so the command "open music" also becomes the card
-        // title.
-        if (TextUtils.isEmpty(scenarioCard.getTitle())) {
-            scenarioCard.setTitle(voiceCommand);
-        }
-        // The card id becomes the voice command, and updateVoiceCommand later receives that value
-        // as the old command.
-        scenarioCard.setScenarioCardId(voiceCommand);
         getSkillLearnService().saveSkill(voiceCommand, new LearnSimulationCallback() {
             @Override
             public void onSuccess(String skillName) {
                 FastLogger.info("save skill success");
+                // The card is filled only now, so a failed registration leaves the detail as it
+                // was and a retry with another command does not inherit the old title. It must
+                // happen before the detail is serialized below.
+                bindVoiceCommandToCard(scenarioDetail.getScenarioCard(), voiceCommand);
                 // The scene is cached only after the skill registration succeeds, and it is keyed
                 // by the command.
                 DataStore.getInstance().putString(VoiceSceneHelper.getCacheKey(voiceCommand), GsonUtils.toJson(scenarioDetail));
